Drawing records give no hint when something is off. If a stored record lacks a required property, the error raised while reading it is built without the record's id, so nobody can tell which drawing is broken. A record whose type is not LineString, or whose line has fewer than two coordinate entries, is accepted in silence, whether it is read or built in code. Make these cases show up in the log with the record's id, and make it possible to see which optional values were filled in on reading. Coordinates must stay out of the log, and accepted input, resulting values and errors must not change.

The six-argument constructor checks the presence mask against 21, which stands for uuid, coordinates and order. When one of them is absent it calls SerializationErrors.missingFields with the mask, the number 21 and the descriptor. None of those three carries the uuid, although the constructor holds it as an argument. The resulting error can probably say which properties are missing, but it cannot say which record they are missing from. With many drawings in one file, that is the first thing anyone needs to know.

The second gap is in what gets accepted. The record is meant to be a line string: the four-argument constructor fixes type to LineString, and the reading path falls back to the same value. Yet when the type bit is set, the reading path stores whatever text arrives. Neither constructor looks at the coordinate list, so an empty list or a single entry goes through as a line. Such a record then travels on, and the trouble surfaces somewhere far from its cause, probably as a line that does not draw or does not export.

I do not want to reject these records. Data that loads today has to keep loading, and throwing on an odd type or a short list would turn a puzzling drawing into a file that cannot be opened. A warning gives the lead without altering the outcome. I also leave the missingFields call and its arguments alone, because whatever handles that error may depend on its form. The new warning comes just before it and adds the one fact it lacks.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Damaged and odd records go out at WARNING. Filled-in defaults go out at FINE, because a missing type or lineType is legitimate input and would flood the log at a higher level. That case is still worth recording: toString prints lineType as it is stored, so a null that was written and a null that was filled in look identical there. The level is checked before the FINE text is built, so ordinary reading does not pay for string work.

Two inputs show the reading path. Take a mask of 17 with uuid a1: uuid and order are present, coordinates are not. Today 17 & 0x15 gives 17, which differs from 21, and missingFields receives 17, 21 and the descriptor, with a1 nowhere among them. With the change, a warning first says "Cannot read drawing primitive a1: presence mask 17, required mask 21", and then the same call happens with the same arguments. If the uuid bit itself is clear, the text says <missing> instead of relying on whatever the argument holds.

Now take mask 31 with uuid b2, type Polygon and one coordinate entry. Today the object is created without a word. Afterwards it is created with the same field values, and two warnings name b2: one says the type is Polygon where LineString is expected, the other says it has 1 coordinate entries where a line needs at least 2. With mask 21 and two entries there is no warning at all, only a FINE message ending in "type=LineString lineType=null" for whoever turns that level on.

The shape check runs as the last step of both constructors, once every field is assigned, so it reads finished state. KmlExporter builds records through the four-argument constructor, and a line that is too short there is just as useful to know about as one read from storage. The message therefore says whether the record was built or read. On the built path the type comparison can never fire, but sharing one check is simpler than splitting it for that reason.

A diagnostic must not introduce a failure of its own. Neither constructor touches the list today, so a null list passes through both of them. The check counts null as 0 entries and does not call size() on it. The type comparison starts from the constant, so a null type is reported and does not throw. The default, the fixed value and the comparison should never drift apart, so all three use one LINE_STRING constant with the same text as now.

Coordinates say where somebody has been or plans to go, so only their number is logged, next to the id and the type. The count is taken at construction. If some code passes an empty list and fills it afterwards, the warning would be misleading; that still has to be checked in the exporter, though it probably collects the points first. I assume one list entry per position, but even if the numbers lay flat in the list, fewer than two entries could not describe a line.

A test can attach a handler to the logger named after the class. It should pin down that mask 17 produces a warning containing the uuid and still ends in the same error, and that mask 31 with Polygon and one entry gives two warnings and keeps both values. It should also show that two entries with LineString give none, that a null list gives a warning and no exception, and that no message ever contains a coordinate value.

@@ -3,12 +3,15 @@
  * optional line type and an ordering number, compared by value over all five. The four-argument
  * constructor builds one in code and fixes the type to LineString. The six-argument constructor is
  * the deserialization path: it takes a bitmask of which properties were present and fills in
- * defaults for the optional ones.
+ * defaults for the optional ones. Records that cannot be read, or that do not look like a line, are
+ * logged by id. Coordinates are location data, so only their number is ever logged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,12 @@
         null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 15)), null, null
     };
 
+    private static final Logger LOGGER = Logger.getLogger(DrawingPrimitive.class.getName());
+    /** The only geometry type this record is meant to hold. */
+    private static final String LINE_STRING = "LineString";
+    /** A line with fewer coordinate entries than this is logged, but still accepted. */
+    private static final int MIN_LINE_ENTRIES = 2;
+
     public final String uuid;
     public final String type;
     public final List coordinates;
@@ -34,26 +43,32 @@
 
     public DrawingPrimitive(String uuid, ArrayList coordinates, String lineType, int order) {
         this.uuid = uuid;
-        this.type = "LineString";
+        this.type = LINE_STRING;
         this.coordinates = coordinates;
         this.lineType = lineType;
         this.order = order;
+        logUnusualShape("built");
     }
 
     public DrawingPrimitive(int seen1, String uuid, String type, List coordinates,
                             String lineType, int order) {
         // uuid, coordinates and order are required
         if (21 != (seen1 & 0x15)) {
+            // The error below is given only the masks and the descriptor, so name the record here.
+            LOGGER.warning("Cannot read drawing primitive " + ((seen1 & 1) == 0 ? "<missing>" : uuid)
+                + ": presence mask " + seen1 + ", required mask 21");
             SerializationErrors.missingFields(seen1, 21, DrawingPrimitiveSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
         // Bit 2 marks type as present and bit 8 marks lineType; for example seen1 = 21 gives type
         // LineString and lineType null, while seen1 = 31 keeps both passed values.
-        this.type = (seen1 & 2) == 0 ? "LineString" : type;
+        this.type = (seen1 & 2) == 0 ? LINE_STRING : type;
         this.coordinates = coordinates;
         this.lineType = (seen1 & 8) == 0 ? null : lineType;
         this.order = order;
+        logDefaults(seen1);
+        logUnusualShape("read");
     }
 
     @Override
@@ -86,4 +101,29 @@
         builder.append(", order=");
         return Strings.appendIntAndString(this.order, ")", builder);
     }
+
+    /** Logs which optional properties were absent, as the stored values alone do not tell. */
+    private void logDefaults(int seen1) {
+        // 10 is the type bit (2) plus the lineType bit (8)
+        if ((seen1 & 10) == 10 || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Drawing primitive " + this.uuid + " read with defaults:"
+            + ((seen1 & 2) == 0 ? " type=" + LINE_STRING : "")
+            + ((seen1 & 8) == 0 ? " lineType=null" : ""));
+    }
+
+    /**
+     * Warns about a record that does not describe a line. It never throws, so a null type or a null
+     * list is reported like any other odd value.
+     */
+    private void logUnusualShape(String origin) {
+        if (!LINE_STRING.equals(this.type)) {
+            LOGGER.warning("Drawing primitive " + this.uuid + " (" + origin + ") has type "
+                + this.type + ", expected " + LINE_STRING);
+        }
+        int entries = this.coordinates == null ? 0 : this.coordinates.size();
+        if (entries < MIN_LINE_ENTRIES) {
+            LOGGER.warning("Drawing primitive " + this.uuid + " (" + origin + ") has "
+                + entries + " coordinate entries, a line needs at least " + MIN_LINE_ENTRIES);
+        }
+    }
 }
